When one of the checklist tests fails, the report rarely says what went wrong. A checklist that never opens, or a row id missing from the layout, ends in a NullPointerException deep in a helper. A shortcut that starts nothing says "nothing was started" without naming the shortcut. Most other checks fail with a bare "expected true" or an unlabelled value. Each failure should name the shortcut, row or view involved and the value that was wrong, so it can be read without a debugger. No check may be dropped or loosened.

The three tests in this class run the Learn tab's daily activities checklist through its shortcuts and its done state, and check the search-images message. Their assertions are mostly correct. When one fails, though, the message says almost nothing about what broke, and in several places the first sign of trouble is a NullPointerException rather than an assertion at all.

Start with openChecklist. It clicks the overall progress view and returns whatever Learn.shown gives back for the "dialog_daily_activities" tag. If the click shows nothing, every caller goes straight on to checklist.getDialog().findViewById(...), and the test dies with an NPE in tapRow or in a test body. The stack trace points at a getDialog call and leaves the reader to work out that the dialog never opened. Learn.shown may already assert on this, but nothing here relies on that, so I check the returned fragment and its dialog explicitly. I also check the overall progress view before clicking it. A renamed layout would otherwise look like the same kind of NPE.

Row and shortcut lookups go through checklist.getDialog().findViewById(id) in four places. A null result, from a layout change or the wrong id, becomes an NPE on getVisibility, isEnabled or performClick. I add a small private helper that looks the view up in the checklist's dialog, asserts it exists, and names the missing id. A second helper turns an R.id value into its resource entry name through main.getResources().getResourceEntryName. That lets every message in the class say "btn_go_to_daily_goals" instead of a number. Each message is written once, in one style.

tapRow keeps its behaviour of reopening the checklist, clicking the shortcut, idling and asserting the checklist is gone. Its failure message "the checklist closes" states the expectation but not which shortcut failed to close it. Since tapRow runs for five shortcuts in a row, that gap matters. The message now names the shortcut that left the checklist open. I thought about also asserting the shortcut is enabled before clicking it. That would add a check the current test does not make, and the mastery challenge's availability on a fresh level-7 start is not something these lines pin down, so I leave it out.

started is where the weakest messages are. It pops the next started intent and loads its component class. Three things can go wrong, and only one is labelled. A null intent reads "nothing was started" with no shortcut named. An intent without a component, an implicit one, gives an NPE on getComponent().getClassName(). A class that does not load becomes an AssertionError wrapping only the ClassNotFoundException, so the message carries just the cause's text. I give started a second parameter, the shortcut's id, which is used only for messages. Each case then fails with its own sentence. For the null component the intent itself is printed, and for a class that does not load the message carries the class name next to the shortcut name and keeps the original exception as the cause. The helper is private, so changing its signature reaches no other file, and the three call sites change with it.

A worked example: suppose the daily goals shortcut starts nothing. Today the failure reads "nothing was started". With the new lines it reads "the shortcut btn_go_to_daily_goals started nothing". The check and the outcome are the same. Only the message tells the reader where to look.

In the first test, the daily goals check is assertTrue(LearningManager.getNextUnfinishedGameClass(main) == goal). On a mismatch it reports only an AssertionError with no text. I keep the same identity comparison, since == on Class objects is what the comment promises, but I move it into assertTrue with a message that names both the started class and the expected one. The expected class could be null, in which case the shortcut should have had no game to start, so the message prints "(none)" rather than calling getName on null. The order of calls stays as it is: started first, then the LearningManager query.

The extended goals check, GameActivity.class.isAssignableFrom(started(main)), also fails silently. I keep the class in a local, assert with a message that names it, and call it out as not being a GameActivity. The tab switch after the mastery challenge shortcut and the EventsActivity check get messages too. assertEquals already prints both values, but without a label a failing 1-versus-0 tab index says nothing about which shortcut was at fault. The row-visibility loop at the top now names the row that is hidden at level 7.

In the second test the weak spot is the pair of progress checks. assertTrue(WidgetDailyActivities.getProgress(main) < 100) fails with no text and throws away the value. I read the progress into a local once and put it in the message. Take a case where the extended goal already counted as done: today the report is a bare AssertionError. With the new lines it reads "progress is 100 with the extended goal still open, expected below 100". The second check, assertEquals(100, ...), gains a message that names the quest's progressKey, so a widget stuck at, say, 80 shows which key was set and still left the day short.

That test also takes ExtendedGoalManager.getTodaysGoals().get(0). If there are no goals today, the result is an IndexOutOfBoundsException with no context. An assertFalse on isEmpty() ahead of the get turns that into "no extended goal today at level 7". The goals are fetched twice, once for the emptiness check and once for get(0). That matches how the file already calls the manager, and a second call in a test costs nothing. The disabled-shortcut loop and the GONE check on the today-event row switch to the lookup helper and get messages naming the shortcut that stays enabled or the row that stays shown.

The search-images test gets the same treatment. The message view is asserted to exist before its visibility is read. The visibility check says whether the event was found today, because that decides the expected value and is the first thing anyone needs when the check fails. The text check names the string it expected. The dialog check names its tag. The final level-2 check says the message is shown at level 2.

I keep the change to messages and lookups. No comparison, bound or expected value changes. Every existing assertion still runs with the same operands in the same order. The only new checks are non-null checks on views, dialogs and intents, plus one emptiness check. Where they fail, the old code would already have failed with an exception, so they tighten nothing that currently passes. Apart from the emptiness check, which fails in the same case as get(0) would, each new check sits right before a dereference of the value it checks.

I rejected a custom failure wrapper or a shared message builder. The file already uses plain JUnit asserts with string messages, as in assertNull("the checklist closes", ...). Passing a message to the same asserts keeps that style and needs no new imports: View, AssertionError's two-argument constructor and Resources.getResourceEntryName are all already in reach. Not every assertion needs this. assertEquals on values that print well only gets a label where the values alone leave the reader guessing.

Nothing outside the class calls these private helpers, so the signature change to started and the new helpers stay local. What a reviewer should confirm is that every failure path now ends in an AssertionError whose text names a shortcut, row, tag or value. Before, the same failures ended in a raw NPE or an empty assertion.

@@ -48,32 +48,54 @@
 public class ChecklistTest {
 
     private static DialogFragment openChecklist(MainActivity main) {
-        main.findViewById(R.id.progress_comparator_overall_daily_activities).performClick();
+        View overall = main.findViewById(R.id.progress_comparator_overall_daily_activities);
+        assertNotNull("the Learn tab has no overall progress view to open the checklist from", overall);
+        overall.performClick();
         Learn.idle(1);
         // Learn.shown returns the dialog with this tag. The checklist is reopened for each row
         // because a tap closes it.
-        return Learn.shown(main, "dialog_daily_activities");
+        DialogFragment checklist = Learn.shown(main, "dialog_daily_activities");
+        assertNotNull("tapping the overall progress view shows no dialog_daily_activities", checklist);
+        assertNotNull("dialog_daily_activities is shown without a dialog", checklist.getDialog());
+        return checklist;
+    }
+
+    /** The resource entry name of an id, so failure messages say which row or shortcut failed. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** A view of the checklist, failing with its name when the checklist does not contain it. */
+    private static View find(MainActivity main, DialogFragment checklist, int id) {
+        View view = checklist.getDialog().findViewById(id);
+        assertNotNull("the checklist has no view " + name(main, id), view);
+        return view;
     }
 
     /** Taps a row's shortcut: the checklist closes and the row's activity opens. */
     private static void tapRow(MainActivity main, int button) {
         DialogFragment checklist = openChecklist(main);
-        checklist.getDialog().findViewById(button).performClick();
+        find(main, checklist, button).performClick();
         Learn.idle(2);
-        assertNull("the checklist closes", Host.dialog(main, "dialog_daily_activities"));
-    }
-
-    private static Class<?> started(MainActivity main) {
+        assertNull("the checklist is still shown after tapping " + name(main, button),
+                Host.dialog(main, "dialog_daily_activities"));
+    }
+
+    private static Class<?> started(MainActivity main, int button) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next start;
-        // null means the shortcut started nothing.
+        // null means the shortcut started nothing. The button only names the shortcut in failures.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("the shortcut " + name(main, button) + " started nothing", intent);
+        assertNotNull("the shortcut " + name(main, button) + " started an intent without a component: " + intent,
+                intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
             // Loads the launched class by name so it can be compared with Class objects; a name
-            // that does not load fails as an AssertionError.
-            return Class.forName(intent.getComponent().getClassName());
+            // that does not load fails as an AssertionError naming the shortcut and the class.
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the shortcut " + name(main, button) + " started " + className
+                    + ", which does not load", e);
         }
     }
 
@@ -82,7 +104,8 @@
         MainActivity main = Learn.startAt(7);
         DialogFragment checklist = openChecklist(main);
         for (int row : new int[] {R.id.layout_activity_mastery_challenge, R.id.layout_activity_today_event, R.id.layout_activity_extended_goals}) {
-            assertEquals(View.VISIBLE, checklist.getDialog().findViewById(row).getVisibility()); // level 7; 4 first-run tickets
+            assertEquals(name(main, row) + " is hidden at level 7", View.VISIBLE,
+                    find(main, checklist, row).getVisibility()); // level 7; 4 first-run tickets
         }
         checklist.dismiss();
         Learn.idle(1);
@@ -95,21 +118,27 @@
         Learn.idle(1);
 
         tapRow(main, R.id.btn_go_to_daily_goals);
-        Class<?> goal = started(main);
+        Class<?> goal = started(main, R.id.btn_go_to_daily_goals);
         // The daily goals shortcut starts exactly the class LearningManager reports as the next
         // unfinished game; == compares the Class objects.
-        assertTrue(LearningManager.getNextUnfinishedGameClass(main) == goal);
+        Class<?> expected = LearningManager.getNextUnfinishedGameClass(main);
+        assertTrue("the daily goals shortcut started " + goal.getName() + " instead of the next unfinished game "
+                + (expected == null ? "(none)" : expected.getName()), expected == goal);
 
         ((ViewPager2) main.findViewById(R.id.main_pager)).setCurrentItem(MainActivity.TAB_HOME, false);
         tapRow(main, R.id.btn_go_to_mastery_challenge);
-        assertEquals(MainActivity.TAB_LEARN, ((ViewPager2) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals("the mastery challenge shortcut does not switch to the Learn tab", MainActivity.TAB_LEARN,
+                ((ViewPager2) main.findViewById(R.id.main_pager)).getCurrentItem());
 
         tapRow(main, R.id.btn_go_to_today_event);
-        assertEquals(EventsActivity.class, started(main));
+        assertEquals("the today-event shortcut does not open the events screen", EventsActivity.class,
+                started(main, R.id.btn_go_to_today_event));
 
         tapRow(main, R.id.btn_go_to_extended_goals);
         // The extended goals shortcut may start any GameActivity subclass, not one fixed game.
-        assertTrue(GameActivity.class.isAssignableFrom(started(main)));
+        Class<?> extended = started(main, R.id.btn_go_to_extended_goals);
+        assertTrue("the extended goals shortcut started " + extended.getName() + ", which is no GameActivity",
+                GameActivity.class.isAssignableFrom(extended));
         Learn.assertNoExceptions();
     }
 
@@ -127,39 +156,48 @@
         Set<String> played = new HashSet<>(Prefs.getStringSet("pref_key_list_today_mini_games", main));
         Prefs.putStringSet("pref_key_list_mini_games_played_today", played, main);
         Prefs.putBoolean("pref_key_challenge_is_available_today", false, main);
-        assertTrue(WidgetDailyActivities.getProgress(main) < 100); // the extended goal is still open
+        int before = WidgetDailyActivities.getProgress(main);
+        assertTrue("progress is " + before + " with the extended goal still open, expected below 100", before < 100);
+        assertFalse("no extended goal today at level 7", ExtendedGoalManager.getTodaysGoals().isEmpty());
         QuestStep quest = ExtendedGoalManager.getTodaysGoals().get(0); // level 7: the first quest only
         // Setting the quest's progress key to its target completes it, which takes the widget from
         // below 100 to exactly 100.
         Prefs.putInt(quest.progressKey, quest.target, main);
-        assertEquals(100, WidgetDailyActivities.getProgress(main));
+        assertEquals("completing " + quest.progressKey + " does not fill the day", 100,
+                WidgetDailyActivities.getProgress(main));
 
         DialogFragment checklist = openChecklist(main);
         for (int button : new int[] {R.id.btn_go_to_mini_games, R.id.btn_go_to_daily_goals, R.id.btn_go_to_mastery_challenge, R.id.btn_go_to_extended_goals}) {
             // The shortcut of every finished activity is disabled.
-            assertFalse(checklist.getDialog().findViewById(button).isEnabled());
-        }
-        assertEquals(View.GONE, checklist.getDialog().findViewById(R.id.layout_activity_today_event).getVisibility());
+            assertFalse(name(main, button) + " stays enabled although its activity is done",
+                    find(main, checklist, button).isEnabled());
+        }
+        assertEquals("the today-event row is shown without event tickets", View.GONE,
+                find(main, checklist, R.id.layout_activity_today_event).getVisibility());
     }
 
     @Test
     public void theSearchImagesMessageOpensItsEventOnItsDays() {
         MainActivity main = Learn.startAt(3);
         View message = main.findViewById(R.id.layout_learn_search_image_message);
+        assertNotNull("the Learn tab has no search-images message", message);
         // The expectation follows the event manager: the message is visible only when the
         // search-images event is found today, so the test holds on either kind of day.
         boolean eventToday = TimedEventManager.findEventById(TimedEventManager.SEARCH_IMAGES_ID) != null;
-        assertEquals(eventToday ? View.VISIBLE : View.GONE, message.getVisibility());
+        assertEquals("search-images message visibility when the event is " + (eventToday ? "" : "not ") + "found today",
+                eventToday ? View.VISIBLE : View.GONE, message.getVisibility());
         if (eventToday) {
-            assertTrue(Host.texts(message).contains(main.getString(R.string.timed_event_search_images_ongoing)));
+            assertTrue("the search-images message does not say the event is ongoing",
+                    Host.texts(message).contains(main.getString(R.string.timed_event_search_images_ongoing)));
             message.performClick();
             Learn.idle(2);
-            assertNotNull(Host.dialog(main, "dialog_event_search_images"));
+            assertNotNull("tapping the search-images message shows no dialog_event_search_images",
+                    Host.dialog(main, "dialog_event_search_images"));
             Learn.assertNoExceptions();
         }
 
         ProgressTracker.setUserLevel(main, 2); // below level 3 the message is never shown
         Learn.refresh(main);
-        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("the search-images message is shown at level 2", View.GONE, message.getVisibility());
     }
 }
